Every time the contact row's view model reports any property change, the row rewrites everything. The name, the number, the picture URI and all three click listeners are written again, even when only one value moved or nothing moved at all. Setting the same model again does the same.

Each pass should touch only the views whose shown value differs from what is already on screen. Listeners should be reinstalled only when the model itself is replaced. An explicit invalidateAll should still force a complete rewrite of the row, so a caller can always restore it.

Today the binding tracks a single boolean, mDirty, guarded by synchronized(this). setViewModel, onFieldChange and invalidateAll all set it through invalidateAll and then call requestRebind. executeBindings reads and clears it. When it was set, executeBindings writes every view: setText on contactName and contactNumber, a fresh Uri.parse of the picture string followed by setImageURI, and setOnClickListener on the root, btnSend and moreActionsButton. The flag records only that something changed, not what changed. So the whole row is the smallest unit the binding can update.

This matters because of onFieldChange. Slot 0 is the model, and any property change on it, whatever its fieldId, calls invalidateAll. A model that updates only its phone number therefore causes six view writes where one would do. The two setText calls each request a layout pass. The picture path parses the URI string again and hands it to the ImageView. The three listener installs are pure churn when the model reference has not changed. Rows are recycled through an adapter that looks the binding up again with DataBindingUtil.getBinding, so setViewModel is also called on rows that may already show the very same model. Today that is another full rewrite.

The obvious route the file half suggests is per-property dirty bits keyed on the fieldId that onFieldChange receives. That would mean comparing fieldId against BR constants for name, phoneNumber and picture. This file uses only BR.viewModel, though, and I would be assuming which bindable ids the model declares. I also would not catch the case where a property notifies but its value is in fact unchanged. I prefer to compare values. executeBindings already reads every value from the model. If the binding remembers what it last wrote into each view, it can compare the fresh value with that record and skip the view when they match. This works whatever ids the model fires, and it also covers setting the same model again.

So I keep the values last written in four fields: mBoundViewModel, mBoundName, mBoundNumber and mBoundPicture. Only executeBindings touches them, and it runs on the UI thread, so they need no lock. The texts are held as CharSequence. getName and getPhoneNumber feed setText through a conditional with null as the other branch, so they must return a reference type that setText accepts, which means a CharSequence subtype, and assigning them to a CharSequence local compiles. The picture is already a String local in the present code, so mBoundPicture is a String.

The comparison needs a null-safe equality. I write a small private static helper, same, that returns true when both references are identical, or when the first is non-null and equals the second. I use it rather than pulling in another utility class, because it needs no new import and it behaves plainly for String. For the listeners I compare references, viewModel != mBoundViewModel. Value equality of two distinct models does not mean the right object receives the clicks.

Forcing still has to exist. The first pass must fill the views even when every value is null, which would otherwise compare equal to the null records. invalidateAll is also public and part of the ViewDataBinding contract: a caller that calls it expects the row to be written fully again, for example after someone changed a view by hand. I therefore add a second flag, mRebindAll, which also starts true and also lives under synchronized(this). invalidateAll sets both mDirty and mRebindAll. The constructor already ends with invalidateAll, so the first executeBindings is a full pass exactly as today.

For the non-forcing path I add a private markChanged. It sets only mDirty under the lock and calls requestRebind. onFieldChange switches from invalidateAll to markChanged and still returns true for slot 0 and false otherwise. setViewModel also switches to markChanged after updateRegistration(0, viewModel) and storing mViewModel. A different model is caught by the reference comparison for the listeners and by the value comparisons for the views, and the very same model re-set costs nothing. setVariable calls setViewModel, so it inherits this without change.

executeBindings then takes and clears both flags in one synchronized block, and returns early only when neither was set. It computes name, number and picture from mViewModel as before. Each view is written when rebindAll is true or when the value differs from its record, and the record is updated right after the write. The listener block runs under the same rule with the reference comparison, and then sets mBoundViewModel. The null-model case keeps its meaning. When the model goes from a real one to null, every value becomes null, each differs from a non-null record, and so the texts are cleared, setImageURI(null) runs and the three listeners are removed, as now.

Reading and clearing both flags in one step keeps the existing guarantee. A property change that arrives while the views are being updated sets mDirty again and gets its own pass. The same holds for an invalidateAll landing mid-pass. hasPendingBindings keeps returning mDirty. mRebindAll is only ever set together with mDirty, so mDirty already answers whether work is pending.

Here is a concrete case. Say a bound model shows name "Home", number "050-1" and picture "content://p/1", and it changes its number to "050-2" and notifies. Under the present lines, executeBindings calls setText("Home"), setText("050-2"), setImageURI(Uri.parse("content://p/1")) and three setOnClickListener calls with the same model: six view writes. Under the new lines, mDirty is true and mRebindAll false. "Home" matches mBoundName, "content://p/1" matches mBoundPicture and the model reference matches mBoundViewModel, so only contactNumber.setText("050-2") runs.

A second case is a recycled row handed the model it already shows. Today setViewModel forces the same six writes. With the change, markChanged schedules a pass, every comparison matches, and no view is touched. If instead the row is handed a different model with the same name but another number, the name stays, the number is written, and the listeners move to the new model because the reference differs.

There are edge cases. A name given as a Spanned whose characters stay the same but whose spans change is compared through equals. That follows the CharSequence's own equals, which is what the helper promises; for plain String values, which is what a contact row normally carries, it is exact content equality. A view changed behind the binding's back is no longer repaired by a property notification that leaves its value unchanged. That is the one difference a caller could notice, and invalidateAll remains the way to force it. Nothing that DataBinderMapper or the adapter code relies on changes. The public constructor, the fields, setViewModel, getViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures and results.

The comments need to follow the new behaviour. The file header no longer says that any property change rewrites the whole row. The mDirty comment describes comparing rather than rewriting. The remark in onFieldChange about rebinding the whole row becomes a remark about scheduling a compare. The comment in setViewModel keeps its point about slot 0 replacing the old model's registration.

A test should pin down several things. The first executeBindings writes every view and listener even for a null model. A second pass after a notification that changes only the number writes only contactNumber. Re-setting the same model writes nothing. Switching to another model reinstalls the three listeners. invalidateAll followed by executePendingBindings writes everything again even with unchanged values.

@@ -1,10 +1,11 @@
 /*
  * Binds a NormalContactItemVM into a contact row. setViewModel registers the model as observed
  * field 0, stores it, and marks the binding dirty. Any property change the model reports also
- * marks it dirty, through onFieldChange. executeBindings takes and clears the dirty flag under the
- * lock. Only when the flag was set does it copy the name, number and picture into the views and
- * install the model as click listener on the row, btnSend and moreActionsButton. A null model
- * clears the texts and image and removes the listeners.
+ * marks it dirty, through onFieldChange. executeBindings takes and clears the dirty flags under the
+ * lock. It compares the name, number and picture with the values it last wrote and updates only
+ * the views that differ, and it installs the model as click listener on the row, btnSend and
+ * moreActionsButton only when the model itself was replaced. invalidateAll forces every view and
+ * listener to be written again. A null model clears the texts and image and removes the listeners.
  */
 package com.talnevel.direcrtlymsg.databinding;
 
@@ -49,10 +50,24 @@
 
     private NormalContactItemVM mViewModel;
     /**
-     * Starts true so the first executeBindings fills the views. It is read and written only inside
-     * synchronized(this).
+     * Set whenever the model or one of its properties may have changed; executeBindings then
+     * compares the model's values with the ones last written and updates only the views that
+     * differ. It starts true and is read and written only inside synchronized(this).
      */
     private boolean mDirty = true;
+    /**
+     * Set by invalidateAll to make the next executeBindings write every view and listener even
+     * when the values match the ones last written. It starts true so the first executeBindings
+     * fills the views. It is read and written only inside synchronized(this).
+     */
+    private boolean mRebindAll = true;
+
+    // The values last written into the views. Only executeBindings touches them, and it runs on
+    // the UI thread, so they need no lock.
+    private NormalContactItemVM mBoundViewModel;
+    private CharSequence mBoundName;
+    private CharSequence mBoundNumber;
+    private String mBoundPicture;
 
     public NormalContactItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -74,10 +89,10 @@
 
     public void setViewModel(NormalContactItemVM viewModel) {
         // Replaces any earlier model in slot 0, so the old model's changes no longer rebind this
-        // row.
+        // row. Setting the model the row already shows schedules a pass that finds nothing to do.
         updateRegistration(0, viewModel);
         mViewModel = viewModel;
-        invalidateAll();
+        markChanged();
     }
 
     public NormalContactItemVM getViewModel() {
@@ -97,10 +112,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the only one. Any property change of the model, whatever its fieldId, rebinds
-        // the whole row.
+        // Slot 0 is the only one. Any property change of the model, whatever its fieldId,
+        // schedules a pass that rewrites only the views whose values differ.
         if (localFieldId == 0) {
-            invalidateAll();
+            markChanged();
             return true;
         }
         return false;
@@ -109,34 +124,70 @@
     @Override
     protected void executeBindings() {
         boolean dirty;
-        // The flag is read and cleared in one step, so a change that arrives during the view
-        // updates sets it again and is handled by the next pass.
+        boolean rebindAll;
+        // The flags are read and cleared in one step, so a change that arrives during the view
+        // updates sets them again and is handled by the next pass.
         synchronized (this) {
             dirty = mDirty;
+            rebindAll = mRebindAll;
             mDirty = false;
-        }
-        if (!dirty) {
+            mRebindAll = false;
+        }
+        if (!dirty && !rebindAll) {
             return;
         }
         NormalContactItemVM viewModel = mViewModel;
-        contactName.setText(viewModel != null ? viewModel.getName() : null);
-        contactNumber.setText(viewModel != null ? viewModel.getPhoneNumber() : null);
+        CharSequence name = viewModel != null ? viewModel.getName() : null;
+        if (rebindAll || !same(name, mBoundName)) {
+            contactName.setText(name);
+            mBoundName = name;
+        }
+        CharSequence number = viewModel != null ? viewModel.getPhoneNumber() : null;
+        if (rebindAll || !same(number, mBoundNumber)) {
+            contactNumber.setText(number);
+            mBoundNumber = number;
+        }
         String picture = viewModel != null ? viewModel.getPicture() : null;
-        // The picture is held as a URI string; null shows no image.
-        contactPicture.setImageURI(picture != null ? Uri.parse(picture) : null);
-        // Passing the model compiles because NormalContactItemVM is a View.OnClickListener. With a
-        // null model, the three listeners are removed.
-        getRoot().setOnClickListener(viewModel);
-        btnSend.setOnClickListener(viewModel);
-        moreActionsButton.setOnClickListener(viewModel);
+        if (rebindAll || !same(picture, mBoundPicture)) {
+            // The picture is held as a URI string; null shows no image.
+            contactPicture.setImageURI(picture != null ? Uri.parse(picture) : null);
+            mBoundPicture = picture;
+        }
+        // The listeners follow the model object itself, so they are reinstalled only when another
+        // model (or null) takes its place.
+        if (rebindAll || viewModel != mBoundViewModel) {
+            // Passing the model compiles because NormalContactItemVM is a View.OnClickListener.
+            // With a null model, the three listeners are removed.
+            getRoot().setOnClickListener(viewModel);
+            btnSend.setOnClickListener(viewModel);
+            moreActionsButton.setOnClickListener(viewModel);
+            mBoundViewModel = viewModel;
+        }
+    }
+
+    /**
+     * Asks for a pass that compares the model's values with the ones last written, without
+     * forcing views whose values are unchanged to be written again.
+     */
+    private void markChanged() {
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirty = true;
-        }
-        // Schedules executeBindings for a later frame rather than running it now.
+            mRebindAll = true;
+        }
+        // Schedules executeBindings for a later frame rather than running it now; that pass
+        // writes every view and listener whatever was written before.
         requestRebind();
     }
 
